Each colour variant of the once-particle needs its own copied factory class. FactoryYellowB repeats FactoryB line for line only to add one colour call at the end, so the next colour would mean another copy. I want a reusable way to give any of the once-particle factories a fixed colour when it is registered. That includes the factories of the subclasses that build their own particle types. FactoryYellowB should be rebuilt on that mechanism and look exactly as it does now: same construction, same sprite, same scale and same colour, in the same order.

Today the file has three factories for MagicOnceParticle, and each is a full copy of the same shape. Each keeps the IAnimatedSprite, builds a MagicOnceParticle from the spawn arguments and calls func_217568_a with the sprite. FactoryB then calls func_70541_f(10.0f). FactoryYellowB does all of FactoryB's steps and finally calls func_187146_c(16776960). The only thing FactoryYellowB adds over FactoryB is that last call, yet it carries its own sprite field, constructor and a full copy of func_199234_a. Any other tinted variant, say an unscaled cyan one or a tinted version of one of the subclass factories, would need yet another copy.

The colour step is a post-processing step on whatever particle a factory has already built. That points to a wrapper. It takes an existing IParticleFactory<BasicParticleType> and a colour int. It delegates func_199234_a to the wrapped factory with the same arguments, casts the result to MagicOnceParticle, calls func_187146_c with the stored colour and returns the particle. I call it Tinted and place it right after the MagicOnceParticle constructor. Because it only needs the wrapped factory to return a MagicOnceParticle, it works over Factory and FactoryB here. It also works over the Factory and FactoryB classes of MagicConS1Particle, MagicConS2Particle and MagicConS3Particle, since those particle classes extend MagicOnceParticle. Their factories probably return their own particle type, which the cast accepts. I still have to check that none of them returns something outside that hierarchy.

The code suggests another route: give Factory optional scale and colour arguments and let FactoryB and FactoryYellowB pass fixed values. That would serve only factories that build a plain MagicOnceParticle. The subclass factories construct their own particles and would get nothing from it. A second route is to make FactoryYellowB extend FactoryB and override func_199234_a to call super and then set the colour. That removes the duplicated body, but it still needs one class per colour and per base. The wrapper composes with any base and any colour without new classes, so I prefer it.

FactoryYellowB becomes a subclass of Tinted. Its constructor keeps the exact signature taking an IAnimatedSprite and calls super(new FactoryB(pSprites), 16776960). The registry refers to it as MagicOnceParticle.FactoryYellowB::new, and that still fits. The constructor still takes a single IAnimatedSprite, and the class still implements IParticleFactory<BasicParticleType> through Tinted. Its private sprite field goes away. It was private, so nothing outside can depend on it. Factory and FactoryB stay exactly as they are.

Ordering is the main thing to keep. Today FactoryYellowB runs construction, then func_217568_a, then func_70541_f(10.0f), then func_187146_c(16776960). With the wrapper, FactoryB runs the first three steps inside the delegated call, and Tinted applies the colour after it returns. The sequence is the same. Take a spawn at (0, 64, 0) with zero speeds. Under the present lines FactoryYellowB yields a MagicOnceParticle with field_70547_e 1, the factory's sprite, func_70541_f(10.0f) applied and colour 16776960 (0xFFFF00). Under the new lines the identical calls happen in the identical order on the identical particle. For a second example, suppose someone registers a Tinted over a plain Factory with 65535. Under the present lines no such factory exists without writing a new class. Under the new lines the particle gets construction and the sprite call, no func_70541_f at all, then func_187146_c(65535).

There are edge cases. IParticleFactory's func_199234_a may in principle return null. A wrapped factory that did so would make Tinted throw when it calls func_187146_c. None of the factories here return null, since each returns the particle it just constructed. If a caller wraps a factory that builds some unrelated particle type, the cast throws a ClassCastException at spawn time. I document that Tinted expects a MagicOnceParticle or subclass. I would rather fail loudly than silently skip the tint. Each FactoryYellowB instance now holds its own FactoryB. The registry creates one factory per registration, so this adds one small object per registration and nothing per particle.

The header comment now says the file supplies exactly three factories and describes FactoryYellowB as repeating FactoryB's steps. Both statements become inaccurate, so I rewrite that part of the header. It will describe Factory and FactoryB as before, introduce the wrapper and say that FactoryYellowB is FactoryB wrapped with 16776960. The comment in FactoryB calling its scale call the sole difference from Factory stays true, since Factory and FactoryB are unchanged. FactoryYellowB's own comment is replaced by a shorter one stating what it wraps and with which colour.

A test should pin down that FactoryYellowB's output has the sprite set, the 10.0f factor applied and colour 16776960, with the colour set last. The last point is easiest to observe by checking that nothing after the colour call overrides it. A second case should wrap a plain Factory and confirm that the scale factor stays as inherited while the colour is applied. A third should wrap a factory from one of the MagicConS subclasses and check that the returned particle is still the subclass type, with field_70547_e 1 and the colour applied.

Registering further colours becomes a one-line choice at the registration site instead of a new nested class. I leave the registry itself untouched, because its three existing lines keep working exactly as written.

@@ -1,9 +1,10 @@
 /*
  * Extends MagicConParticle, changing only field_70547_e to 1 after the superclass constructor
- * runs. It also supplies three IParticleFactory implementations. Each one keeps the
- * IAnimatedSprite it was built with, creates a MagicOnceParticle from the spawn arguments and that
- * sprite, then calls func_217568_a with the same sprite. FactoryB adds func_70541_f(10.0f), and
- * FactoryYellowB repeats FactoryB's steps and then passes 16776960 to func_187146_c.
+ * runs. It also supplies IParticleFactory implementations. Factory and FactoryB each keep the
+ * IAnimatedSprite they were built with, create a MagicOnceParticle from the spawn arguments and that
+ * sprite, then call func_217568_a with the same sprite; FactoryB adds func_70541_f(10.0f). Tinted
+ * wraps another factory and passes a fixed colour to func_187146_c on the particle it returns, so
+ * FactoryYellowB is FactoryB wrapped in Tinted with 16776960.
  * MagicConS1Particle, MagicConS2Particle and MagicConS3Particle extend this class and inherit its
  * field_70547_e value.
  */
@@ -26,6 +27,29 @@
         // constructor sets. The MagicConS subclasses add no constructor logic of their own, so
         // they keep this 1.
         this.field_70547_e = 1;
+    }
+
+    /**
+     * Wraps any factory that builds a MagicOnceParticle (or a subclass such as MagicConS1Particle)
+     * and passes the given colour to func_187146_c as the last step. The wrapped factory must not
+     * return null or a particle outside the MagicOnceParticle hierarchy.
+     */
+    @OnlyIn(Dist.CLIENT)
+    public static class Tinted implements IParticleFactory<BasicParticleType> {
+        private final IParticleFactory<BasicParticleType> base;
+        private final int color;
+
+        public Tinted(IParticleFactory<BasicParticleType> base, int color)
+        {
+            this.base = base;
+            this.color = color;
+        }
+        @Override
+        public Particle func_199234_a(BasicParticleType pType, ClientWorld pLevel, double pX, double pY, double pZ, double pXSpeed, double pYSpeed, double pZSpeed) {
+            MagicOnceParticle testParticle = (MagicOnceParticle) this.base.func_199234_a(pType, pLevel, pX, pY, pZ, pXSpeed, pYSpeed, pZSpeed);
+            testParticle.func_187146_c(this.color);
+            return testParticle;
+        }
     }
 
     @OnlyIn(Dist.CLIENT)
@@ -65,23 +89,12 @@
     }
 
     @OnlyIn(Dist.CLIENT)
-    public static class FactoryYellowB implements IParticleFactory<BasicParticleType> {
-        private final IAnimatedSprite sprite;
-
+    public static class FactoryYellowB extends Tinted {
+        // FactoryB's steps, in order, followed by func_187146_c(16776960) applied last; that
+        // colour call is the only thing separating FactoryYellowB from FactoryB.
         public FactoryYellowB(IAnimatedSprite pSprites)
         {
-            this.sprite = pSprites;
-        }
-        @Override
-        public Particle func_199234_a(BasicParticleType pType, ClientWorld pLevel, double pX, double pY, double pZ, double pXSpeed, double pYSpeed, double pZSpeed) {
-            MagicOnceParticle testParticle = new MagicOnceParticle(pLevel, pX, pY, pZ, pXSpeed, pYSpeed, pZSpeed,this.sprite );
-            testParticle.func_217568_a(this.sprite);
-            // Same two steps as FactoryB, in the same order, before the extra call below.
-            testParticle.func_70541_f(10.0f);
-            // Applied last, after func_70541_f. This call to func_187146_c with 16776960 is the
-            // only thing separating FactoryYellowB from FactoryB.
-            testParticle.func_187146_c(16776960);
-            return testParticle;
+            super(new FactoryB(pSprites), 16776960);
         }
     }
 }
